The looks picker tests pin down very little. Only one point on the colour ring is checked, the bottom one, so a picker that mapped any other angle wrongly, ran the wrong way round, or kept the first ring tap instead of the last would still pass. A start colour other than black is never checked. The picture chooser is only walked one folder deep, and a picture is only ever picked from inside a folder. I want the tests to cover the whole ring, later taps replacing earlier ones, deeper folder navigation and a top-level pick.

The colour picker test today opens a dialog at black, taps the centre and expects black back. It then opens a second dialog, taps the bottom of the ring at (0, 68) and expects Color.rgb(128, 0, 255) after the centre tap. That bottom point is the only place on the ring the suite ever touches, apart from pickRed. pickRed taps the right edge, but it asserts nothing itself and only serves other tests.

That leaves most of the ring's mapping unguarded. The bottom expectation already tells me a lot. A quarter turn lands half way between magenta and blue, so the ring probably runs red, magenta, blue, cyan, green, yellow and back to red, with six segments over a full turn, so a quarter turn covers one and a half segments. On screen, y grows downwards, so the order is clockwise from the right edge. If the picker were mirrored, the bottom point would not come out as magenta-blue. It would not, because mirroring the ring sends the bottom to the top's colour. Even so, one point cannot tell an off-by-one segment from a correct one everywhere. Checking all four quarter points closes that gap cheaply.

The values follow from the same reading. The right edge, (68, 0), is angle zero, which is red; pickRed's own comment already calls it red. The left edge, (-68, 0), is half a turn, which is exactly three segments and lands on cyan with nothing left to blend. The top, (0, -68), is three quarters of a turn, four and a half segments, which is half way from green to yellow and gives Color.rgb(128, 255, 0). The 128 comes from the same rounding of half of 255 that gives the 128 in the existing bottom case. Today none of these three points is asserted. With the new test, the four points must yield Color.RED, Color.rgb(128, 0, 255), Color.CYAN and Color.rgb(128, 255, 0) in that order.

I want each point picked in a fresh dialog rather than all four in one. That way each report comes from exactly one ring tap and one centre tap, and a failure names the point. A loop over two parallel arrays, one of dp offsets and one of expected colours, keeps this compact. Inside the loop I also assert that the dialog is still showing after the ring tap and closed after the centre tap. The header comment promises that behaviour, and so far it is checked for only one point.

The second gap is ordering. Nothing today checks that a later ring tap replaces an earlier one. A picker that latched the first ring colour would pass everything. The new case taps right and then left, asserts that nothing has been reported yet and the dialog is still open, then taps the centre and expects only cyan. Red and cyan are far apart, so they cannot be confused by rounding.

The third gap is the starting colour. Black is a poor probe, because a dialog that ignored its start argument and defaulted to opaque black could still report black. A start such as Color.rgb(10, 200, 30) has no special value, so the centre tap must hand back exactly that colour. The dialog is probably passing through whatever colour its centre was given.

Every one of these cases opens a dialog with the same title text and the same collecting callback. So I want a small private helper that builds and shows the dialog for a given activity, start colour and result list, and I will use it in the existing test too. Its two open-and-show pairs collapse into single calls. The checks in that test stay exactly as they are: the black report, the closed dialog after the first centre tap, the open dialog after the ring tap, and the two-element list at the end. The helper is private, so touch and pickRed keep their signatures. Their other callers, which call pickRed statically, are unaffected.

On the chooser side, the folder test goes one level down and back. It cannot tell a BACK that climbs one level from a BACK that jumps straight to the root. A chooser that kept only "root" and "current" as state would pass. The new case builds pics/old/d.png beside pics/c.png and pics/readme.txt. At the top only pics should be listed. Opening position 0 should show old before c.png, with readme.txt left out, and opening position 0 again should show d.png. Then BACK should give old and c.png with the activity still running. A second BACK should give pics, still running, and a third should finish with RESULT_CANCELED. That pins each step to one level and again checks the folders-first order and the text-file filter inside a subfolder, not just at the top.

The readme.txt file is deliberate. The existing test checks the filter only at the top level. If the filter were applied only when the root is listed, the new case would catch it.

The other chooser gap is that a picture has only ever been picked from inside a folder, at position 0. The new case puts b.png at the top next to a pics folder. It first asserts the listing, pics then b.png, so the positions are known. It then clicks position 1 and expects the activity to finish with File_Select.resultCode and with b.png's absolute path under File_Select.bgFilePath. This also checks that a click resolves the right item when the folder sits before it, rather than always resolving index 0.

I considered folding the new chooser checks into the existing two tests. I would rather keep them separate. The existing tests read as the basic contract, and the new ones probe depth and position. A failure in one should not hide the others.

Everything the new tests call already exists in this file or is used by it: touch, names, back, externalFile, Robolectric.setupActivity, shadowOf and the Color constants. No new imports are needed, since Arrays, List, ArrayList, File and Intent are already imported. TestSupport.reset runs before each test, and the existing folder test already relies on starting with a clean external storage directory, so the exact-list assertions in the new tests rest on the same ground. I will also extend the header comment so it describes the four-point ring check, the last-tap-wins rule, the two-deep walk and the top-level pick.

@@ -5,6 +5,11 @@
  * centre tap passes the current colour to the callback and closes it. The chooser lists external
  * storage, folders first and then picture files. Item names are read back through the grid's
  * adapter. OnLineHahaMxTest reuses touch and pickRed.
+ *
+ * The ring is checked at all four quarter points, red on the right and then clockwise through
+ * magenta-blue, cyan and green-yellow, and a later ring tap replaces an earlier one. The chooser
+ * is walked two folders deep and back up one level per BACK, and a picture at the top level is
+ * picked as well as one inside a folder.
  */
 package com.veltavex.ArticleShow_Joke;
 
@@ -71,26 +76,76 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Shows a fresh picker starting at start whose reported colours go into got. */
+	private static ColorPickerDialog open(Activity activity, int start, List<Integer> got) {
+		ColorPickerDialog dialog = new ColorPickerDialog(activity, start, "点击中心圆设置背景色", got::add);
+		dialog.show();
+		return dialog;
+	}
+
 	@Test
 	public void centreTapGivesThePickAndCloses_ringPickChangesIt() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		List<Integer> got = new ArrayList<>();
 		// The dialog starts at black, and got::add collects every colour it reports.
-		ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.BLACK, "点击中心圆设置背景色", got::add);
-		dialog.show();
+		ColorPickerDialog dialog = open(activity, Color.BLACK, got);
 		touch(dialog, 0, 0);
 		assertEquals(Arrays.asList(Color.BLACK), got);
 		// A centre tap with no ring pick reports the starting colour and closes the dialog.
 		assertFalse(dialog.isShowing());
 
-		dialog = new ColorPickerDialog(activity, Color.BLACK, "点击中心圆设置背景色", got::add);
-		dialog.show();
+		dialog = open(activity, Color.BLACK, got);
 		touch(dialog, 0, 68); // bottom of the ring: a quarter turn, half way from magenta to blue
 		// A ring tap alone neither reports nor closes; only the following centre tap delivers the
 		// new colour.
 		assertTrue(dialog.isShowing());
 		touch(dialog, 0, 0);
 		assertEquals(Arrays.asList(Color.BLACK, Color.rgb(128, 0, 255)), got);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void ringColoursRunClockwiseFromRed() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// Each point is picked in a fresh dialog, so every report comes from one ring tap. Angles
+		// grow clockwise from the right edge, and a quarter turn covers one and a half colours.
+		float[][] points = {{68, 0}, {0, 68}, {-68, 0}, {0, -68}};
+		int[] expected = {Color.RED, Color.rgb(128, 0, 255), Color.CYAN, Color.rgb(128, 255, 0)};
+		for (int i = 0; i < points.length; i++) {
+			List<Integer> got = new ArrayList<>();
+			ColorPickerDialog dialog = open(activity, Color.BLACK, got);
+			touch(dialog, points[i][0], points[i][1]);
+			assertTrue(dialog.isShowing());
+			touch(dialog, 0, 0);
+			assertEquals(Arrays.asList(expected[i]), got);
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void laterRingTapReplacesEarlierPick() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<Integer> got = new ArrayList<>();
+		ColorPickerDialog dialog = open(activity, Color.BLACK, got);
+		touch(dialog, 68, 0);
+		touch(dialog, -68, 0);
+		// Neither ring tap reports; the centre tap hands over only the last one, cyan.
+		assertTrue(got.isEmpty());
+		assertTrue(dialog.isShowing());
+		touch(dialog, 0, 0);
+		assertEquals(Arrays.asList(Color.CYAN), got);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void centreTapWithoutPickReportsAnyStartingColour() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<Integer> got = new ArrayList<>();
+		// A start with no special value, so a dialog that ignored it could not pass.
+		int start = Color.rgb(10, 200, 30);
+		ColorPickerDialog dialog = open(activity, start, got);
+		touch(dialog, 0, 0);
+		assertEquals(Arrays.asList(start), got);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -142,6 +197,34 @@
 	}
 
 	@Test
+	public void nestedFolders_backClimbsOneLevelAtATime() throws Exception {
+		externalFile("pics/old/d.png");
+		externalFile("pics/c.png");
+		externalFile("pics/readme.txt");
+		File_Select select = Robolectric.setupActivity(File_Select.class);
+		GridView grid = select.findViewById(R.id.File_Select_GridView_gridview);
+		assertEquals(Arrays.asList("pics"), names(grid));
+
+		// pics, then old inside it, each at position 0 because folders come first. readme.txt is
+		// left out inside a folder just as at the top.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("old", "c.png"), names(grid));
+		grid.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("d.png"), names(grid));
+
+		// Each BACK climbs exactly one level, and only BACK at the top leaves.
+		back(select);
+		assertEquals(Arrays.asList("old", "c.png"), names(grid));
+		assertFalse(select.isFinishing());
+		back(select);
+		assertEquals(Arrays.asList("pics"), names(grid));
+		assertFalse(select.isFinishing());
+		back(select);
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+	}
+
+	@Test
 	public void pictureReturnsItsPath() throws Exception {
 		File picture = externalFile("pics/c.jpg");
 		File_Select select = Robolectric.setupActivity(File_Select.class);
@@ -156,4 +239,19 @@
 		// bgFilePath key.
 		assertEquals(picture.getAbsolutePath(), result.getStringExtra(File_Select.bgFilePath));
 	}
+
+	@Test
+	public void pictureAtTheTopReturnsItsPath() throws Exception {
+		File picture = externalFile("b.png");
+		externalFile("pics/c.jpg");
+		File_Select select = Robolectric.setupActivity(File_Select.class);
+		GridView grid = select.findViewById(R.id.File_Select_GridView_gridview);
+		// pics takes position 0, so b.png is at position 1.
+		assertEquals(Arrays.asList("pics", "b.png"), names(grid));
+		grid.performItemClick(null, 1, 1);
+		assertTrue(select.isFinishing());
+		assertEquals(File_Select.resultCode, shadowOf(select).getResultCode());
+		Intent result = shadowOf(select).getResultIntent();
+		assertEquals(picture.getAbsolutePath(), result.getStringExtra(File_Select.bgFilePath));
+	}
 }
